Deleting a virtual sensor through the PUT request reports success even when nothing was cleaned up. Any failure while dropping the sensor's table is swallowed, and the descriptor is deleted anyway. Such failures include a locked table, missing rights or a lost connection. The result is an orphaned table with no descriptor left to find it by. A failed file deletion is ignored too. On servers whose default locale lowercases "I" unusually, names like "IndoorTemp" fail the identifier check, so the drop is silently skipped. A table that never existed should still be fine. Every other failure should reach the client as an error and leave the descriptor in place.

Today `deleteSensor` parses the descriptor and opens a JDBC connection. Inside an inner `try` it creates a `Statement`, reads the first `virtual-sensor` element's `name` attribute, lowercases it with `toLowerCase()` and runs `DROP TABLE` when the name matches `\w+`. That inner block ends in `catch(Exception e) {}`. According to the comment on it, the intent is narrow: "a sensor that never ran has no table to drop". The catch is far broader than that. It swallows every `SQLException` from `executeUpdate`, so a refused drop looks the same as a table that was never there. It also swallows the `NullPointerException` raised when the descriptor has no `virtual-sensor` element or no `name` attribute. After the block, `file.delete()` runs unconditionally and its boolean result is thrown away. The client therefore always gets a plain success unless the connection itself cannot be opened or the XML cannot be parsed.

The consequence is concrete. Suppose the drop fails because the table is locked by a running sensor or the configured user lacks the right. The descriptor still disappears, and the table stays in the database with no descriptor naming it. Nothing in this resource can find it again, because `getXml` only lists descriptor files. If the file cannot be deleted, for example because of directory permissions, the table may already be gone. The sensor then reappears in the listing and the client believes it was removed.

The lowercasing has its own flaw. `toLowerCase()` uses the JVM's default locale. Take a server running with a Turkish default locale and a sensor named "IndoorTemp". The capital I becomes the dotless ı, so the name turns into "ındoortemp". Java's `\w` without the Unicode flag only covers ASCII letters, digits and underscore, so the match fails. The drop is skipped without any sign, and the file is deleted. With `Locale.ROOT` the same input gives "indoortemp", which matches and is dropped. "TempRabbit" gives "temprabbit" under either locale, which is why the bug hides on most machines.

The fix is to make the one legitimate "nothing to drop" case explicit and let everything else propagate. For a missing table I ask the database directly through `DatabaseMetaData.getTables` instead of inferring it from a failed `DROP`. I considered `DROP TABLE IF EXISTS`. It is not portable across the drivers a GSN installation might configure, and it changes the SQL that is sent. Catching `SQLException` and inspecting SQL states is also vendor-specific and brittle. A metadata lookup works with any JDBC driver the configuration names.

The lookup needs care in two places. First, the statement uses an unquoted identifier, so the database folds its case. A database that stores upper-case identifiers keeps "temprabbit" as "TEMPRABBIT", and a case-sensitive `getTables` pattern in lower case would find nothing. The helper therefore asks `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and converts the name the same way, again with `Locale.ROOT`. Second, `getTables` takes a LIKE pattern in which `_` is a wildcard. A name such as "room_temp" would also match "roomXtemp". I escape underscores with `getSearchStringEscape()` and, to be safe, compare each returned `TABLE_NAME` case-insensitively with the stored name. The `\w+` check runs before the lookup. That rules out `%` and the usual escape character, so nothing else needs escaping. The `ResultSet` is closed by try-with-resources.

One edge case is a table with the same name in a different schema, since I pass null for catalog and schema. The lookup could then say the table exists while the unqualified `DROP` fails. With the new code that failure surfaces as an error rather than being hidden. That is the safer direction, and it matches how the connection's default schema resolves the name in the drop itself.

Reading the name moves out of the connection block and happens right after parsing. The `NodeList` from `getElementsByTagName` is checked for length, and the `name` attribute node is checked before `getNodeValue`. A descriptor without either yields no table name. Today that case falls into the swallowed NPE and the file gets deleted. Keeping that outcome is right, since such a descriptor can never have produced a table. It now happens by design rather than by accident. The same goes for names that fail `\w+`. The existing guard stays exactly as it is, and such a name is still never used in SQL, so the drop is skipped and the descriptor is removed as before.

Inside the connection block the swallowing `catch` goes away. The `Statement` moves into its own try-with-resources, so it is closed instead of being left to the connection close. The drop runs only when there is a name, it passes `\w+`, and the table exists. The SQL text is still "DROP TABLE " followed by the lowercased name. Any `SQLException` from the lookup or the drop now leaves the method before the file is touched. The connection is still closed by the outer try-with-resources.

After the block, the result of `file.delete()` is checked. A `false` raises an `IOException` naming the path. `deleteSensor` already declares `throws Exception`, so no signature changes, and `IOException` is already imported. The comment above that step currently says it is reached whether or not the drop succeeded. I am rewriting it to say it is reached only when the table is gone or never existed. The class header comment also says PUT drops the table and deletes the descriptor. I am extending it to say that failures are raised instead of ignored.

This does change what a client observes. Before, a refused drop or an undeletable file produced the normal empty success response. Now it produces an error from the JAX-RS runtime, presumably a server error since the exceptions are unmapped. That is the point of the change, and the task says so. Descriptor paths still go through `descriptPath` first, unchanged, and the XML parser settings are untouched.

The new imports are `DatabaseMetaData`, `ResultSet` and `SQLException` from `java.sql`, `Locale` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`. They are all standard library or DOM types next to ones the file already uses.

For tests, the most useful cases run against an embedded database. A descriptor whose table exists should have both the table and the file removed. A descriptor for a never-run sensor should have the file removed and raise no error. A descriptor whose drop is forced to fail, for instance by a missing privilege or a lock, must raise an error and leave the file on disk. A name such as "IndoorTemp" should be dropped correctly with the default locale set to Turkish. A name with an underscore must not match a neighbouring table differing in that position. Finally, a descriptor with no `virtual-sensor` element should simply be deleted.

A second example, on a database that stores upper-case identifiers with a sensor "room_temp": the present code sends "DROP TABLE room_temp", which works when the table exists and is silently ignored when it does not. The new code looks up the pattern "ROOM\_TEMP" with the driver's escape, finds "ROOM_TEMP" and sends the same statement. When the table is absent it sends nothing at all, and the descriptor is deleted either way.

@@ -1,7 +1,8 @@
 /*
  * Serves the "modify" REST path for virtual-sensor descriptor files kept in virtual-sensors/ under
  * the pathToGsnRoot init parameter. GET lists the XML file names, and POST rewrites a descriptor's
- * predicates through XmlCreator. PUT drops the sensor's database table and deletes its descriptor.
+ * predicates through XmlCreator. PUT drops the sensor's database table if it exists and then
+ * deletes its descriptor; a failed drop or deletion is raised instead of being ignored.
  * POST and PUT pass client-supplied file names through descriptPath before reading or writing the
  * file.
  */
@@ -10,10 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -32,6 +37,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Path("modify")
 public class ModifyResource  {
@@ -58,6 +65,29 @@
         if (!target.toPath().startsWith(base.toPath()) || target.equals(base))
             throw new IllegalArgumentException("Invalid path: " + name);
         return getPathForDescript() + name;
+    }
+
+    /**
+     * Checks whether a table with the given unquoted name exists. The name is looked up in the
+     * case the database stores unquoted identifiers in, and underscores are escaped so that they
+     * are not treated as pattern wildcards.
+     */
+    private boolean tableExists(Connection conn, String tableName) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String stored = tableName;
+        if (meta.storesUpperCaseIdentifiers())
+            stored = tableName.toUpperCase(Locale.ROOT);
+        else if (meta.storesLowerCaseIdentifiers())
+            stored = tableName.toLowerCase(Locale.ROOT);
+        String escape = meta.getSearchStringEscape();
+        String pattern = escape == null ? stored : stored.replace("_", escape + "_");
+        try (ResultSet rs = meta.getTables(null, null, pattern, new String[] {"TABLE"})) {
+            while (rs.next()) {
+                if (stored.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,27 +141,33 @@
 		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(descriptFile);
+		// The table name is the first virtual-sensor element's name attribute lowercased with
+		// Locale.ROOT, so "TempRabbit" becomes "temprabbit" whatever the default locale is.
+		// A descriptor without that element or attribute never had a table to drop.
+		String tableName = null;
+		NodeList sensors = doc.getElementsByTagName("virtual-sensor");
+		if (sensors.getLength() > 0) {
+			Node nameAttr = sensors.item(0).getAttributes().getNamedItem("name");
+			if (nameAttr != null)
+				tableName = nameAttr.getNodeValue().toLowerCase(Locale.ROOT);
+		}
 		// Loads the JDBC driver class by name before DriverManager is asked for a connection.
 		Class.forName((String)parameters.get("driver"));
 		try (Connection conn = DriverManager.getConnection((String)parameters.get("url"),(String)parameters.get("user"), (String)parameters.get("password"))) {
-			// a sensor that never ran has no table to drop
-			try {
-	  		Statement stmt = conn.createStatement();
-	      
-	  		// The table name is the first virtual-sensor element's name attribute lowercased, so
-	  		// "TempRabbit" becomes "DROP TABLE temprabbit".
-	  		String tableName = doc.getElementsByTagName("virtual-sensor").item(0).getAttributes().getNamedItem("name").getNodeValue().toLowerCase();
-	  		String sql = "DROP TABLE "+ tableName;
-      
-	  		// only plain identifiers are used as a table name
-	  		if (tableName.matches("\\w+"))
-	  			stmt.executeUpdate(sql);
-			} catch(Exception e) {}
+			// A sensor that never ran has no table to drop; any other database error, such as a
+			// refused DROP, is raised and the descriptor is kept.
+			// only plain identifiers are used as a table name
+			if (tableName != null && tableName.matches("\\w+") && tableExists(conn, tableName)) {
+				try (Statement stmt = conn.createStatement()) {
+					stmt.executeUpdate("DROP TABLE " + tableName);
+				}
+			}
 		}
 
-		// Reached whether or not the drop succeeded, since errors inside the inner block are
-		// swallowed; the connection is already closed at this point.
+		// Only reached when the table is gone or never existed; the connection is already
+		// closed at this point.
 		File file = new File(descriptFile);
-		file.delete();
+		if (!file.delete())
+			throw new IOException("Could not delete " + descriptFile);
     }
 }
